The visibility adapters for automatic text visibility and for the saved role always hide a view with GONE, which collapses it out of the layout. In list rows and aligned forms, neighbouring views then shift or lose their alignment whenever a field is empty or belongs to another role. Layouts need a way to hide such a view while keeping the space it takes. This should be an opt-in setting in the layout XML, available to both adapters. Layouts that do not use it must keep collapsing exactly as they do now.

Two adapters in this class control visibility. `autoVisibility` shows a `TextView` when its bound string has text. For a null or empty string it sets `View.GONE`, and its comment says plainly that this means the view "takes no space". `role` compares the integer stored under "R" with the bound role and uses `View.GONE` when they differ. Neither adapter lets a layout choose `View.INVISIBLE`. A layout that wants to keep the gap today has to drop these adapters and write its own visibility expression, repeating the shared-preferences lookup for the role case.

This matters most in list items and in grid-like rows. Collapsing one cell there moves everything after it. An empty label in one row then makes that row look different from its neighbours. A role-restricted button also shifts the other buttons for users of a different role. Keeping the space is a normal need for both adapters, and it comes from the same decision: which hidden state to use.

I plan to add a second attribute, "android:keepSpace", that a layout can set together with "android:autoVisibility" or "android:role". Each adapter gets a three-argument form registered with `requireAll = true` on the pair of attributes, so the data-binding library uses it only when both attributes are bound. The existing one-attribute forms stay with their current signatures and just call the new forms with `keepSpace` set to false. Their behaviour is then identical to today's, and any generated code that calls them keeps compiling.

I use `requireAll = true` because the file already does this for the image adapter that takes "android:src" plus "android:default". I follow that pattern instead of a single adapter with `requireAll = false`. With `requireAll = false`, a missing boolean arrives as false anyway, but every existing call site of the two-argument method would then have to change. Overloads keep the old entry points intact and make the opt-in explicit in the XML.

The choice between GONE and INVISIBLE goes into one small private helper, `hiddenVisibility(boolean keepSpace)`, placed at the end of the class. Both adapters call it, so the rule lives in one place. Keeping it private means this class exposes no new public names besides the overloads the binding library needs.

Some examples. Take a `TextView` bound with an empty string. Under the present lines it becomes GONE. With the new lines and no keepSpace it is still GONE. With keepSpace bound to true it becomes INVISIBLE and keeps its width and height. A non-empty string such as "12:30" gives VISIBLE in every case. For the role adapter, suppose the stored "R" is 2 and a view is bound with role 1. Today it is GONE, and with keepSpace true it becomes INVISIBLE. If the stored value equals the bound role, the view is VISIBLE regardless of keepSpace.

There are some edge cases. If keepSpace is bound to false, the result matches the one-attribute form exactly, so a layout can switch the behaviour with an expression. If no value was ever saved under "R", the default of 0 applies in both forms, as before. One case needs care: a single view that binds both "android:autoVisibility" and "android:role" with "android:keepSpace". Both adapters write the view's visibility, and that already conflicts today. The last adapter to run wins. Whether the binding library lets one attribute feed two adapters on the same view still has to be checked, so I will not recommend that combination.

The comments need updating. The old comment on `autoVisibility` says the view is hidden as GONE "so it takes no space". That stays true for the one-attribute form, but the three-argument form needs its own wording that names both outcomes. The role comment moves with the logic into the three-argument method, and the worked example there stays correct. The file header describes the adapters as pushing values into visibility. I will add a sentence saying the hiding adapters can optionally keep the hidden view's space, so a reader of the header learns the option exists.

Nothing else in the class changes. The image, time-status and distribution adapters do not hide views. The `setDist` calls made from the order activity and the list-item bindings keep their signature and behaviour. No stored setting or preference key changes: the role adapter still reads "R" with the same default.

A test should pin down the full matrix for both adapters. For autoVisibility: null, empty and non-empty text, each with keepSpace true and false. For role: a matching and a mismatching stored role, each with keepSpace true and false. It should also check that the one-attribute forms give the same results as the keepSpace-false cases. That guards the promise that existing layouts keep collapsing their views.

@@ -4,6 +4,8 @@
  * it straight into the view's image, visibility, text, text colour or background. Most work only
  * from the view and the value, but the role check also reads a stored integer from the
  * application's shared preferences, so its result depends on that saved setting at bind time.
+ * The adapters that hide views collapse them by default; binding "android:keepSpace" to true
+ * next to them hides the view but keeps the space it takes in the layout.
  */
 package com.galnovex.lmp.holder;
 
@@ -55,14 +57,33 @@
     public static void autoVisibility(TextView view, String text) {
         // An empty or null string hides the view entirely (GONE, so it takes no space); any text
         // shows it.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        autoVisibility(view, text, false);
+    }
+
+    /**
+     * Used when both "android:autoVisibility" and "android:keepSpace" are bound. With keepSpace
+     * true an empty or null string makes the view INVISIBLE, so it keeps its space in the layout
+     * and its neighbours do not shift; with false it behaves like the single-attribute form.
+     */
+    @BindingAdapter(requireAll = true, value = {"android:autoVisibility", "android:keepSpace"})
+    public static void autoVisibility(TextView view, String text, boolean keepSpace) {
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility(keepSpace) : View.VISIBLE);
     }
 
     @BindingAdapter("android:role")
     public static void role(View view, int role) {
+        role(view, role, false);
+    }
+
+    /**
+     * Used when both "android:role" and "android:keepSpace" are bound. With keepSpace true a
+     * view of another role is made INVISIBLE instead of GONE, so it keeps its space.
+     */
+    @BindingAdapter(requireAll = true, value = {"android:role", "android:keepSpace"})
+    public static void role(View view, int role, boolean keepSpace) {
         // Shows the view only when the int stored under key "R" (0 if never saved) equals the
         // bound role; for example a stored 2 hides a view bound with role 1.
-        view.setVisibility(SharedPreferencesUtil.getInt(App.getApplication(), "R", 0) != role ? View.GONE : View.VISIBLE);
+        view.setVisibility(SharedPreferencesUtil.getInt(App.getApplication(), "R", 0) != role ? hiddenVisibility(keepSpace) : View.VISIBLE);
     }
 
     /**
@@ -111,4 +132,12 @@
                 break;
         }
     }
+
+    /**
+     * Visibility used when an adapter hides its view: INVISIBLE keeps the view's space in the
+     * layout, GONE collapses it.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
